The cinema list forgets the region and brand the user picked. Whenever the screen is recreated, for instance by a rotation, and whenever the filter options are delivered again, both filters jump back to the first entry and the cinemas are searched with those defaults. The user has to choose again and may not notice that the results changed. An earlier choice should stay in effect, on the buttons and in the search, including after the system recreates the screen from saved state. If a chosen entry is no longer offered, or nothing was chosen, the first entry applies as today.

The cause sits in the block that handles loaded options. It sets `thirdButton` and `firstButton` from `getOrNull(0)`, and it sets `selectedRegion` and `selectedBrand` from the same first entries. It does this every time options arrive and never looks at what was selected before. The comment that follows introduces the cinema search, so the defaults reach the results as well as the buttons.

Options arrive more often than once per user visit. The header comment says that the fragment asks for them when its view is created, so each new view leads to a new delivery. The view model probably also holds the last options and hands them to a new observer straight away, with the reloaded ones following. In that case a selection can be overwritten twice after a single rotation.

There are two different losses here. If only the view is rebuilt and the fragment object survives, `selectedRegion` still holds the right value until the options block overwrites it. If the fragment object itself is rebuilt, both fields start as null again and the choice is gone before any options arrive. A fix that only stops the overwriting would cover the first case and miss the second, so the selection must also go into the saved instance state.

I have to decide what to save. A `CinemaOption` contains what `toParams()` needs, but I would have to check whether it can be put into a `Bundle`, and a saved copy could be out of date compared with the reloaded options. The index from the dialog is easy to save, but it points at a different entry as soon as the list changes order. The name is a plain string, it is what the user saw on the button, and the current entry can be looked up with it. The search then uses the parameters of the freshly loaded option.

The name has a limit that I accept. If two entries share a name, the lookup returns the first of them, and if names are translated, a language change makes the saved name unknown. In the second case the filter falls back to the first entry, which is what happens today on every delivery. I don't expect duplicate names in a list that users choose from by name, but that is an assumption about the data.

The name cannot simply be read from the selected option when state is saved. After a restore there is a period in which the name is known and the option is not, because the options are still loading. If the system saves the fragment again during that period, a name derived from the option would be null and the choice would be lost. The name therefore needs to be kept beside the option and replaced only when a selection is actually made.

Region and brand both need this pair of values and the same rules for keeping it consistent. With loose fields I would have four variables and two copies of the lookup, the saving and the restoring. I prefer a small private class, `CinemaFilter`, with one instance for each filter. Its `selected` property can be read from the fragment but only set through the class, so the option and its remembered name always change together in `select`. The buttons stay outside it, since the binding belongs to a view and the filter has to outlive that view.

Holding the selection in the view model is the other obvious place. It would survive a rotation, but not the end of the process unless the view model also used saved state, and it would spread the change over a second class. The fragment already owns the selection and builds the search from it, so saving it in the fragment keeps the whole matter together.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, the second save would write null over the remembered name. Saving reads only the two filters and never touches the binding, so it is safe in that situation too.

Take regions North, Centre and South, where the user picks South. The dialog result has index 2, and `selectedRegion` becomes South. After a rotation the present code runs `getOrNull(0)` on the new options, so the button shows North and North is what goes into `searchParams`. With the new code the saved state contains the name South, `selectFrom` finds the entry with that name, the button shows South, and the search uses South's parameters. If the reloaded regions are only North and Centre, no entry matches and North is selected, and from then on North is also the remembered name.

The other cases keep their present results. On a first visit the remembered name is null, nothing matches it, and the first region and brand are selected as before. An empty list gives null for both the option and the button text, so `loadCinemas` leaves that filter out. An index out of range in a dialog result, such as 5 with three regions, still gives null, blanks the button and drops the filter. The brand parameters are still put into the map after the region parameters, so the order in which they can overwrite each other does not change.

A failed load of the options should not cost the user their choice either. The selection code belongs to the case where options have arrived, so after a failure the remembered name is untouched and a later successful load can still find it. One gap remains: a dialog result that comes in before any options exist is still ignored, because `onRegionResult` works on the loaded regions. The result carries only an index, and applying that index to a list that loads later could select the wrong entry, so I leave this as it is.

Callers are not affected. One activity passes a movie id from its intent to `newInstance`, and the tabs create the fragment for position 0 without an id, and neither of them deals with the filters. The two new state keys are used only in this fragment's own saved bundle, and state saved without them gives null names, which lead to the defaults. The header comment and the comment on the selection fields both say that the first entries are preselected, so they have to describe the new rule.

A test should select a region and a brand other than the first, recreate the fragment, deliver options, and check both button texts and the parameters sent with the first batch. A second one should recreate the fragment twice before options arrive, since that is the case the separately kept name exists for. Two more should deliver options without the chosen name and an empty list, expecting the first entry and no filter. It is also worth delivering the options twice to the same view with a choice made in between, because that loses the choice today without any recreation.

@@ -2,8 +2,10 @@
  * Shows a list of cinemas, optionally for a single movie, and lets the user filter it by brand and
  * region, using data loaded through CinemaViewModel. When the view is created, it wires the brand
  * and region buttons to single-choice dialogs, whose results come back through the child fragment
- * manager, and then asks for the filter options. When the options arrive, the first region and
- * brand are preselected and loadCinemas is called. loadCinemas builds the search parameters, waits
+ * manager, and then asks for the filter options. When the options arrive, the region and brand
+ * chosen earlier are selected again, or the first ones if there is no earlier choice, and
+ * loadCinemas is called. The names of the chosen region and brand are kept in the saved instance
+ * state, so the choice survives recreation. loadCinemas builds the search parameters, waits
  * for a location and requests the first batch; the adapter asks for further batches through
  * loadCinemaPage. Observed results move the multi-state view between loading, error, empty and
  * content.
@@ -49,11 +51,12 @@
     private var cinemaOptions: CinemaOptions? = null
 
     /**
-     * These default to the first region and brand of the loaded options, and are null if that list
-     * is empty.
-     */
-    private var selectedRegion: CinemaOption? = null
-    private var selectedBrand: CinemaOption? = null
+     * These keep the user's choice when the options arrive again or the fragment is recreated.
+     * Without an earlier choice they default to the first region and brand of the loaded options,
+     * and nothing is selected if that list is empty.
+     */
+    private val regionFilter = CinemaFilter(STATE_KEY_REGION_NAME)
+    private val brandFilter = CinemaFilter(STATE_KEY_BRAND_NAME)
 
     /**
      * Set in each location callback; when it is null, requests go out with null lat and lng.
@@ -81,6 +84,24 @@
      */
     private val permissionLauncher: ActivityResultLauncher<String> = this.registerForActivityResult(RequestPermission()) {
         this.onPermissionResult(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.let {
+            this.regionFilter.restoreState(it)
+            this.brandFilter.restoreState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.regionFilter.saveState(outState)
+        this.brandFilter.saveState(outState)
     }
 
     override fun onCreateView(
@@ -172,8 +193,8 @@
         this.binding.multiStateView.showLoading()
         this.searchParams.clear()
 
-        this.selectedRegion?.let { this.searchParams.putAll(it.toParams()) }
-        this.selectedBrand?.let { this.searchParams.putAll(it.toParams()) }
+        this.regionFilter.selected?.let { this.searchParams.putAll(it.toParams()) }
+        this.brandFilter.selected?.let { this.searchParams.putAll(it.toParams()) }
 
         // The first batch is requested only from the location callback, so the list waits for the
         // lookup; the adapter is given the same location.
@@ -200,8 +221,8 @@
         this.cinemaOptions?.regions?.let { regions ->
             if (requestKey == REGION_REQUEST_KEY) {
                 val index = SingleChoiceDialog.getSelectedIndex(result)
-                this.binding.thirdButton.text = regions.getOrNull(index)?.name
-                this.selectedRegion = regions.getOrNull(index)
+                this.regionFilter.select(regions.getOrNull(index))
+                this.binding.thirdButton.text = this.regionFilter.selected?.name
                 this.loadCinemas()
             }
         }
@@ -232,8 +253,8 @@
         this.cinemaOptions?.brands?.let { brands ->
             if (requestKey == BRAND_REQUEST_KEY) {
                 val index = SingleChoiceDialog.getSelectedIndex(result)
-                this.binding.firstButton.text = brands.getOrNull(index)?.name
-                this.selectedBrand = brands.getOrNull(index)
+                this.brandFilter.select(brands.getOrNull(index))
+                this.binding.firstButton.text = this.brandFilter.selected?.name
                 this.loadCinemas()
             }
         }
@@ -285,12 +306,14 @@
                 }
                 this@CinemaListFragment.binding.group.visibility = View.VISIBLE
 
-                // Empty lists leave the button text and the selection null, so that filter is left
-                // out of the search.
-                this@CinemaListFragment.binding.thirdButton.text = options.regions.getOrNull(0)?.name
-                this@CinemaListFragment.binding.firstButton.text = options.brands.getOrNull(0)?.name
-                this@CinemaListFragment.selectedRegion = options.regions.getOrNull(0)
-                this@CinemaListFragment.selectedBrand = options.brands.getOrNull(0)
+                // An earlier choice is kept if it is still offered. Empty lists leave the button
+                // text and the selection null, so that filter is left out of the search.
+                this@CinemaListFragment.regionFilter.selectFrom(options.regions)
+                this@CinemaListFragment.brandFilter.selectFrom(options.brands)
+                this@CinemaListFragment.binding.thirdButton.text =
+                    this@CinemaListFragment.regionFilter.selected?.name
+                this@CinemaListFragment.binding.firstButton.text =
+                    this@CinemaListFragment.brandFilter.selected?.name
 
                 // Runs whether or not the permission was granted; without it, the location may be
                 // null.
@@ -328,7 +351,50 @@
             }
         }
 
+    /**
+     * The selection of one filter. The option itself is only known once the options are loaded, so
+     * its name is kept beside it, and only the name goes into the saved state.
+     */
+    private class CinemaFilter(private val stateKey: String) {
+        var selected: CinemaOption? = null
+            private set
+
+        /**
+         * After restoreState this can be set while selected is still null; once a selection is
+         * made, it is the name of the selected option.
+         */
+        private var selectedName: String? = null
+
+        /**
+         * Null clears the selection, which leaves this filter out of the search.
+         */
+        fun select(option: CinemaOption?) {
+            this.selected = option
+            this.selectedName = option?.name
+        }
+
+        /**
+         * Looks up the earlier choice by name, because the options can be loaded again. The first
+         * option is used if there is no earlier choice or if it is no longer offered; an empty list
+         * leaves nothing selected.
+         */
+        fun selectFrom(options: List<CinemaOption>) {
+            val earlierChoice = options.firstOrNull { it.name == this.selectedName }
+            this.select(earlierChoice ?: options.getOrNull(0))
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(this.stateKey, this.selectedName)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            this.selectedName = savedState.getString(this.stateKey)
+        }
+    }
+
     companion object {
+        private const val STATE_KEY_REGION_NAME = "STATE_KEY_REGION_NAME"
+        private const val STATE_KEY_BRAND_NAME = "STATE_KEY_BRAND_NAME"
         private const val BUNDLE_KEY_MOVIE_ID = "BUNDLE_KEY_MOVIE_ID"
         private const val REGION_REQUEST_KEY = "REGION_REQUEST_KEY"
         private const val BRAND_REQUEST_KEY = "BRAND_REQUEST_KEY"
